Line image sharing gives the game no result. It decodes the Base64 image and then drops it, so a bad image fails silently. The Facebook image share reports that failure back to a Unity object and method. Line sharing should be able to do the same, without breaking existing callers.

Right now `LineSharingBit(bitPath, text)` takes no callback target at all. It decodes `bitPath` with `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray`, and discards the result. A malformed string throws `IllegalArgumentException`, which is caught and printed. Bytes that are not an image make `decodeByteArray` return null. Either way the game never hears anything. `FaceBookSharingBit` already solves this: it stores `obj`/`fun` in its own static fields and calls `UnityUtils.getInstanceInActivity().callUnity(...)` with a failure string when the bitmap is null. Line sharing has no fields for a target.

I want Line to follow the same pattern. So I give it its own pair of static fields, `lineShareBObj` and `lineShareBFun`, next to the other callback fields. I also add a four-argument `LineSharingBit(obj, fun, bitPath, text)` that records them, keeps the decoded bitmap, and reports a failure when it is null. I don't reuse the Facebook fields. Each registration overwrites the previous target, so sharing one pair would let a Line call redirect a pending Facebook result.

The existing two-argument method has to keep working for current callers. It now forwards with a null object and function. The failure callback only fires when `lineShareBObj` is non-null, so the old entry point still never calls into Unity. It does clear any target an earlier four-argument call stored, which matches how every registration here replaces the last one. The failure text mirrors the Facebook wording with a Line prefix, and success stays silent, just as it is for Facebook.

Take `LineSharingBit("Share", "OnLine", "not base64 %%", "t")`. Today no such overload exists and the two-argument form just prints a stack trace. With the change, the exception leaves `bitmap` null and `callUnity("Share", "OnLine", "line图片分享失败:bit为null")` is sent. `LineSharingBit("not base64 %%", "t")` still only prints the trace. A test should pin both cases, plus a valid Base64 PNG that produces no callback.

@@ -38,6 +38,9 @@
     // Facebook图片分享回调 String 类型回调
     private static String fbShareBObj;
     private static String fbShareBFun;
+    // Line图片分享回调 String 类型回调
+    private static String lineShareBObj;
+    private static String lineShareBFun;
     /**
      * Only records the target for the init callback; nothing here starts GameSDK or calls back.
      */
@@ -179,11 +182,25 @@
     }
     // Line分享(String图片)
     public static void LineSharingBit(String bitPath, String text){
+        LineSharingBit(null, null, bitPath, text);
+    }
+    // Line分享(String图片) 带Unity回调
+    public static void LineSharingBit(String obj, String fun, String bitPath, String text){
+        lineShareBObj = obj;
+        lineShareBFun = fun;
+        Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(bitPath, Base64.DEFAULT);
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a registered target (the two-argument form) a failure is not reported.
+        if(bitmap == null && lineShareBObj != null) {
+            UnityUtils.getInstanceInActivity().callUnity(
+                    lineShareBObj,
+                    lineShareBFun,
+                    "line图片分享失败:" + "bit为null");
         }
     }
     // Adjust 事件上报
